A new `csu_log_yyyyMMdd.txt` file is created for every day the app runs, and nothing ever removes the old ones. On a long-lived install the logs folder keeps growing without limit, in external storage or the cache directory. I want an opt-in way to keep only the last N days of log files, with older daily files deleted automatically. By default nothing should change.

Today `createLogFile` builds the logs directory, plus the optional `dirname` subfolder. It records that directory in `logDirPath` and creates a file named `csu_log_` followed by the eight-digit `dateFormat` date and `.txt`. It is called once from `init` and again from the date-change receiver. Each call can only add a file, and nothing in the class ever deletes one. The file count therefore grows by one per active day, indefinitely.

I want to add a retention setting to `LoggerIml`, stored as a day count where zero or less means "keep everything". Zero is the field's default, so `Logger.getDefault().init(this)` in the application class behaves exactly as now unless someone opts in. A public setter stores the value.

The cleanup runs at the end of `createLogFile`, after today's file exists. That is the point where a new day begins, both at startup and on `ACTION_DATE_CHANGED`, and it uses the same directory the file was just placed in. If the setter is called after `init`, `logDirPath` is already known, so it runs the cleanup once immediately instead of waiting for the next date change. I considered parsing each file name back into a `Date` with `dateFormat`. Since the names use yyyyMMdd, comparing the eight digits as strings orders them the same as the dates. So I only format a cutoff date and compare substrings, which avoids parse exceptions and any new import.

The cutoff is counted inclusively of today: `now` minus (days − 1) days, formatted with `dateFormat`. For example, with seven days on 20240310 the cutoff is "20240304". `csu_log_20240303.txt` is deleted and `csu_log_20240304.txt` is kept. Under the present code both stay forever. With one day the cutoff equals today, so only today's file survives.

Today's file can never be removed, because its date is never below the cutoff. Only regular files whose names fully match `csu_log_\d{8}\.txt` are considered, so anything else in the folder is left alone. Cleanup only looks at the final directory, so with a `dirname` each subfolder is trimmed by the logger that writes into it. A null result from `listFiles` is tolerated. Subtracting whole 24-hour spans can be an hour off across a daylight-saving change, which could at most shift the boundary by one day in rare cases; that is acceptable for log housekeeping.

A test should cover three things. Files older than the cutoff disappear, while the boundary day and today remain. Unrelated files are untouched. A non-positive setting deletes nothing.

@@ -120,6 +120,10 @@
          * log文件夹路径
          */
         private String logDirPath = null;
+        /**
+         * 日志保留天数(包含当天)，小于等于0表示不清理
+         */
+        private int maxLogDays = 0;
 
         /**
          * 无法直接创建logger,需要用Logger.get(name)
@@ -426,7 +430,40 @@
             if(!file.exists()){
                 file.createNewFile();
             }
+            // Files older than the retention setting are removed whenever a day's file is set up.
+            deleteExpiredLogs(dir, date);
             return file;
+        }
+
+        /**
+         * 设置日志保留天数(包含当天)，超过天数的日志文件会被删除
+         * @param days 小于等于0表示不清理
+         */
+        public void setMaxLogDays(int days){
+            maxLogDays = days;
+            if(logDirPath != null){
+                deleteExpiredLogs(new File(logDirPath), new Date());
+            }
+        }
+
+        /**
+         * 删除超过保留天数的日志文件，当天的文件不会被删除
+         * @param dir 日志文件夹
+         * @param now 当前时间
+         */
+        private void deleteExpiredLogs(File dir, Date now){
+            if(maxLogDays <= 0 || dir == null) return;
+            File[] files = dir.listFiles();
+            if(files == null) return;
+            // yyyyMMdd names sort the same as their dates, so a string comparison finds old files.
+            String cutoff = dateFormat.format(new Date(now.getTime() - (maxLogDays - 1) * 24L * 60 * 60 * 1000));
+            for(File f : files){
+                String name = f.getName();
+                if(f.isFile() && name.matches("csu_log_\\d{8}\\.txt")
+                        && name.substring(8, 16).compareTo(cutoff) < 0){
+                    f.delete();
+                }
+            }
         }
 
         public String getLogDirPath(){
